The follow button on each news column row updates itself from the server's reply to a subscribe or cancel request. That reply arrives later. By then the list may have scrolled and recycled the row for a different column, and the reply still restyles and rewires that row's button. The user then sees the wrong column marked "已关注" or "+关注", and tapping it subscribes or cancels the column from the request, not the one on screen. A reply should only change the button while the row still shows the column it was sent for. The column's own follow state, the app-wide subscription list and the toasts should still be updated as today.

In getChildView the follow button is styled from the bound ChildNewsBean, and its click listener captures that bean together with the row's ChildViewHolder. subcribeColumn and cancelSubcribeColumn send a request through SubscribeNewsListService. When the reply is "true", onSuccess flips the bean's follow flag. It then writes text, background and text colour straight into childViewHolder.news_child_tv_follow and sets a new listener that captures the same column and holder.

The holder lives in the recycled row's tag. It belongs to the view, not to the item. If the row scrolls off while the request is in flight and is rebound to another child, the holder now fronts that other child. The reply still repaints its button and attaches a listener for the old column.

Take an example. Row R shows column A, not followed, and the user taps "+关注". Before the reply arrives, R is rebound to column B, also not followed, so it shows "+关注" with a listener for B. The "true" reply for A then turns R's button into "已关注" with a listener that cancels A. B is still unfollowed, but its row claims it is followed, and a tap cancels A. With the new code, R remembers that it last bound B. The reply sees that B is not A and leaves the button alone. A's bean is still marked followed, so it shows "已关注" the next time a row binds it.

To detect this, the holder has to know which item it currently shows. I give ChildViewHolder a ChildNewsBean field that getChildView sets on every bind, next to the follow-button styling. The callbacks compare it with the column they were started for, by reference. These are the exact bean objects from list that getChildView handed to the listener. A rebind to the same item sets the same object, so identity is the right test, and comparing ids would be looser than needed.

I considered having the callbacks flip the flag and call notifyDataSetChanged, so that every visible row rebinds from its bean. That would also be correct. But getChildView builds a fresh ChildSonNewsAdapter for every child row with nested items that it binds, so a full refresh would reset the nested lists of those visible rows just because one follow button changed. The identity check touches only the one button, and only when it still belongs to the column.

The styling for the two states is now written out three times: in getChildView and in both callbacks. The callbacks need the same styling under the new guard. So I move it into one private helper that takes the bean and holder. Based on isFollow, it sets the text, background, text colour and listener. The original else branch tested isFollow() == true again, which changes nothing for a boolean, so a plain if/else is equivalent. The callbacks set the flag first and then call the helper only when the holder still shows that column. That yields the same "已关注" or "+关注" styling and opposite-action listener as today. The app-wide subscribeColumn updates, the result map and the toasts stay as they are and do not depend on the row. The public signature of cancelSubcribeColumn stays unchanged.

There are two edge cases. getChildren­Count returns 0 for a group with a null or empty list, so getChildView is never called where the field could stay stale for lack of a child. If setData replaces the rows with deep copies while a request is out, the reply flips a bean that no row shows any more. The holder then points at a copy, the guard skips the restyle, and the row keeps the state of the copy it displays. That matches what the list actually holds. The class header comment and the comment above the cancel branch describe an unconditional restyle, so both need rewording.

A test should bind a child row to bean A, start a subscribe, and rebind the same convert view to bean B. It should then deliver "true" and check two things: the button still reads "+关注" and a tap would act on B, and A.isFollow() is true. It should also cover the plain path without a rebind: the button turns into "已关注" and a tap calls the cancel request. The same two cases apply to cancelling.

@@ -3,8 +3,9 @@
  * down arrow. Each child row shows a column name, a follow button and its own nested
  * ExpandableListView backed by a ChildSonNewsAdapter. setData copies incoming beans into list,
  * which every count and bind method reads. The follow button calls subcribeColumn or
- * cancelSubcribeColumn; on a "true" reply these flip the bean's follow flag, restyle the button,
- * rebind its click to the opposite action and update ReaderApplication's subscribeColumn list.
+ * cancelSubcribeColumn; on a "true" reply these flip the bean's follow flag, update
+ * ReaderApplication's subscribeColumn list and, if the row still shows that bean, restyle the
+ * button and rebind its click to the opposite action.
  * Nested adapters report taps back through OnSonChildClick, which marks the tapped item followed
  * and reloads that nested list.
  */
@@ -207,30 +208,9 @@
                 }
                 // An unfollowed item shows "+关注" and subscribes on tap; a followed one shows "已关注"
                 // and cancels on tap. The listener is set on each bind so a recycled row acts on
-                // its current bean.
-                if (childNewsBean.isFollow() == false) {
-                    childViewHolder.news_child_tv_follow.setText("+关注");
-                    childViewHolder.news_child_tv_follow.setBackgroundResource(R.drawable.news_child_shape);
-                    childViewHolder.news_child_tv_follow.setTextColor(context.getResources().getColor(R.color.txt_news_group));
-                    childViewHolder.news_child_tv_follow.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            subcribeColumn(childNewsBean, childViewHolder);
-                        }
-                    });
-                } else {
-                    if (childNewsBean.isFollow() == true) {
-                        childViewHolder.news_child_tv_follow.setText("已关注");
-                        childViewHolder.news_child_tv_follow.setBackgroundResource(R.drawable.news_child_shape_already);
-                        childViewHolder.news_child_tv_follow.setTextColor(context.getResources().getColor(R.color.txt_news_aleady));
-                        childViewHolder.news_child_tv_follow.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                cancelSubcribeColumn(childNewsBean, childViewHolder);
-                            }
-                        });
-                    }
-                }
+                // its current bean, and the holder remembers that bean for replies arriving later.
+                childViewHolder.boundBean = childNewsBean;
+                bindFollowButton(childNewsBean, childViewHolder);
                 // The nested list shows only when this child has nested items; otherwise it is set
                 // to GONE so it takes no space.
                 final List<ChildSonNewsBean> childSonNewsBeanList = childNewsBean.getList();
@@ -293,6 +273,34 @@
 
 
     /**
+     * Styles the follow button from column's follow flag and points its tap at the opposite
+     * action: "+关注" subscribes, "已关注" cancels.
+     */
+    private void bindFollowButton(final ChildNewsBean column, final ChildViewHolder childViewHolder) {
+        if (column.isFollow() == false) {
+            childViewHolder.news_child_tv_follow.setText("+关注");
+            childViewHolder.news_child_tv_follow.setBackgroundResource(R.drawable.news_child_shape);
+            childViewHolder.news_child_tv_follow.setTextColor(context.getResources().getColor(R.color.txt_news_group));
+            childViewHolder.news_child_tv_follow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    subcribeColumn(column, childViewHolder);
+                }
+            });
+        } else {
+            childViewHolder.news_child_tv_follow.setText("已关注");
+            childViewHolder.news_child_tv_follow.setBackgroundResource(R.drawable.news_child_shape_already);
+            childViewHolder.news_child_tv_follow.setTextColor(context.getResources().getColor(R.color.txt_news_aleady));
+            childViewHolder.news_child_tv_follow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancelSubcribeColumn(column, childViewHolder);
+                }
+            });
+        }
+    }
+
+    /**
      * Sends an add-subscription request for column. Without a login it opens NewLoginActivity2 and
      * returns without sending anything.
      */
@@ -336,17 +344,12 @@
                     // are copied into result as strings; a parse error is caught and printed.
                     if (object.equals("true")) {
                         column.setFollow(true);
-                        childViewHolder.news_child_tv_follow.setText("已关注");
-                        childViewHolder.news_child_tv_follow.setBackgroundResource(R.drawable.news_child_shape_already);
-                        childViewHolder.news_child_tv_follow.setTextColor(context.getResources().getColor(R.color.txt_news_aleady));
                         // After success the button switches to cancel, so the next tap calls
-                        // cancelSubcribeColumn.
-                        childViewHolder.news_child_tv_follow.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                cancelSubcribeColumn(column, childViewHolder);
-                            }
-                        });
+                        // cancelSubcribeColumn; a row recycled for another item meanwhile is left
+                        // alone and picks up this flag when it binds the column again.
+                        if (childViewHolder.boundBean == column) {
+                            bindFollowButton(column, childViewHolder);
+                        }
                         // A Column with this item's id and name is added to the app-wide
                         // subscribeColumn list.
                         Column subColumn = new Column();
@@ -412,19 +415,14 @@
             public void onSuccess(String object) {
                 //取消订阅
                 try {
-                    // On "true" the button goes back to "+关注" and its tap subscribes again;
-                    // "false" and JSON replies are handled as in subcribeColumn.
+                    // On "true" the flag is cleared and, if the row still shows this column, the
+                    // button goes back to "+关注" and its tap subscribes again; "false" and JSON
+                    // replies are handled as in subcribeColumn.
                     if (object.equals("true")) {
                         column.setFollow(false);
-                        childviewHolder.news_child_tv_follow.setText("+关注");
-                        childviewHolder.news_child_tv_follow.setBackgroundResource(R.drawable.news_child_shape);
-                        childviewHolder.news_child_tv_follow.setTextColor(context.getResources().getColor(R.color.txt_news_group));
-                        childviewHolder.news_child_tv_follow.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                subcribeColumn(column, childviewHolder);
-                            }
-                        });
+                        if (childviewHolder.boundBean == column) {
+                            bindFollowButton(column, childviewHolder);
+                        }
                         // Every entry whose column id matches is removed through the iterator,
                         // which lets the list shrink while it is being walked.
                         Iterator<Column> itera = ReaderApplication.getInstace().subscribeColumn.iterator();
@@ -548,6 +546,11 @@
         TextView news_child_tv_name;
         TextView news_child_tv_follow;
         /**
+         * The item this row showed at its latest bind; subscribe replies compare against it
+         * before touching the follow button.
+         */
+        ChildNewsBean boundBean;
+        /**
          * The nested list that each child row fills with its own ChildSonNewsAdapter.
          */
         ExpandableListView news_child_el_list;
